The hover text for the three combat buttons (no dodge, parry, dodge) only appears over a small hand-picked patch inside each button, not over the button itself. Near a button's edge the player can click it but sees no explanation. The patch coordinates are also kept separately from the button layout, so moving a button silently breaks its tooltip. Each combat button should show its tooltip whenever the pointer is anywhere over it. Each button's position, textures, action and tooltip should be declared once, so the layout cannot drift out of step with the hover text.

The screen builds seven image buttons in init. Each one is a full anonymous ImageButton subclass: a position measured from the centre, a WidgetSprites pair, a click lambda that sends a ClassGuiButtonMessage with its index and runs handleButtonAction locally, and an identical renderWidget override that blits the chosen sprite. Separately, render checks three rectangles with strict bounds to decide when to show the tooltips for the combat options. The top-row buttons have no tooltip at all.

Those rectangles do not match the buttons they describe. The emptydodge button is 16 by 16 at offset 30, 64, so it covers x offsets 30 to 45 and y offsets 64 to 79. Its tooltip region is mouseX > leftPos + 34 && mouseX < leftPos + 42 with y between topPos + 68 and topPos + 76, which is only offsets 35 to 41 by 69 to 75. That is a 7 by 7 patch in the middle of a 256-pixel button. The parry region covers 55 to 65 by 67 to 77 inside a button spanning 52 to 67 by 64 to 79. The dodge region covers 78 to 87 by 68 to 77 inside 74 to 89 by 64 to 79. In all three cases a large clickable border gets no tooltip.

Take the pointer at leftPos + 31, topPos + 65, one pixel inside the emptydodge button's top-left corner. Today the x test 31 > 34 fails, no region matches, and render falls back to the default slot tooltip, which shows nothing useful here. The same happens at leftPos + 75, topPos + 65 on the dodge button, because 75 > 77 fails. Only at something like leftPos + 80, topPos + 70 does the dodge text appear. After the change, both corner positions lie inside the button's own bounds, so the no-dodge text and the dodge text appear respectively. A point between buttons, such as leftPos + 70, topPos + 70, falls in the gap between parry (ending at 67) and dodge (starting at 74). It shows nothing, as it does today.

The root cause is that the hover geometry is a second, hand-tuned copy of the layout. Widening the three rectangles to the exact button bounds would fix today's numbers. But it would keep the duplication, and moving a button in init would again break its tooltip without any warning. The widgets already know when they are hovered. In render, super.render runs first and draws the widgets, and drawing a widget updates its hovered state from the current mouse position over its full width and height. By the time the tooltip code runs, isHovered() on each combat button reflects this frame's pointer exactly. Asking the button is both correct and self-maintaining.

To ask the button, the tooltip has to be tied to it. I attach a tooltip source to each button when it is created and keep the pairs in a list. A small private record, ButtonTooltip, holds the button and a Supplier<List<Component>>. In render, a loop replaces the three rectangle checks. It finds the hovered button, asks its supplier for the lines, and draws them with renderComponentTooltip. It sets customTooltipShown just as the old blocks did, including when the supplier returns null, so a null text still hides the default tooltip, as today.

I considered vanilla's setTooltip on the widget. I decided against it because that tooltip is a fixed value built up front, while ParryTextProcedure and DodgeTextProcedure are called with the entity every frame and may return different text as the player's state changes. A supplier evaluated at hover time keeps that behaviour. It also keeps the tooltip drawing inside render, alongside the question-mark tooltip, so the customTooltipShown fallback logic stays in one place.

Once each button carries its tooltip, building seven near-identical anonymous subclasses by hand makes less sense. Every button differs only in index, offset, size, the two sprite names and now the tooltip source. A private helper, addClassButton, constructs the button with those values. It keeps the same click lambda (sendToServer followed by handleButtonAction with the same index and x, y, z) and the same renderWidget blit, registers the widget, records the tooltip pair when one is given, and returns the button. The seven fields keep their names and still receive the buttons, now from the helper's return value. Creation order stays 0 to 6, so widget registration order, and with it keyboard focus order, does not change. The texture paths are built as "age_of_dragons:textures/screens/" plus the name plus ".png", which yields exactly the strings used today. The top-row buttons pass the same name twice for normal and hover and no tooltip, matching their current look and behaviour.

The existing comments about the button index and the stretched-sprite rendering move into the helper, next to the single copy of that code. The init comments about the top row and the three combat buttons stay. Their offsets and indices are unchanged, so they remain true. The render comments that tie each rectangle to a button no longer apply, and I replace them with one comment explaining that the combat buttons carry their own tooltips.

Splitting a procedure's text into lines is needed by both the question-mark region and the parry and dodge suppliers. A static tooltipLines helper returns null for null text and otherwise maps each newline-separated part to Component.literal, the same expression used today. The question-mark region keeps its strict bounds, which already cover the 11 by 11 image drawn in renderBg and have no widget behind them, but now calls that helper. The emptydodge supplier returns a one-element list with the same translatable key. Drawing a one-line list through renderComponentTooltip looks the same as the single-component renderTooltip call it replaces.

Resizing is an edge case worth handling. init runs again on every resize, and the base class clears the widgets before calling it. My tooltip list is separate state, so init clears it right after super.init(). Otherwise render would keep stale buttons from the old layout, whose isHovered() is never updated because they are no longer drawn. Those stale buttons could even keep reporting hovered and shadow the live ones.

Overlap is another edge case. The combat buttons sit at 30, 52 and 74 with width 16, so they never overlap one another, and none of them overlaps the question-mark region far above. At most one custom tooltip can match per frame. The loop breaks on the first match regardless. If the question-mark region matched, the loop cannot also match, so there is never a double tooltip. Hover state only changes while the widget is visible and drawn, and all seven are always visible here, so nothing else needs guarding.

The new code needs java.util.List, java.util.ArrayList and java.util.function.Supplier. Arrays and Collectors remain in use inside tooltipLines. All procedure imports remain in use.

Nothing a server or saved data depends on changes. The message indices, the x, y, z values and the order of the two calls in each click handler are identical. The only difference a player notices is that the three combat tooltips now appear across each button's full 16 by 16 area rather than only in a patch near its centre.

A test should open the screen, as the existing GuiTest already does when it asserts the screen is a ClassGuiScreen. It should then hover the extreme corners of each combat button, for example offsets 30, 64 and 45, 79 for emptydodge, and confirm that the matching tooltip is chosen. It should also check that a point in the gap between parry and dodge still chooses none. Finally, after a resize it should check that only the freshly built buttons are consulted.

@@ -11,7 +11,10 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.mcreator.ageofdragons.init.AgeOfDragonsModScreens;
@@ -61,6 +64,14 @@
 	private ImageButton imagebutton_dodge;
 	private ImageButton imagebutton_parry1;
 	private ImageButton imagebutton_emptydodge;
+	/**
+	 * Each button that has hover text, paired with the source of that text. init rebuilds it
+	 * together with the buttons, and render shows the entry whose button is hovered.
+	 */
+	private final List<ButtonTooltip> buttonTooltips = new ArrayList<>();
+
+	private record ButtonTooltip(ImageButton button, Supplier<List<Component>> lines) {
+	}
 
 	/**
 	 * Setting both image sizes to zero makes the base class compute leftPos and topPos as half the
@@ -109,38 +120,29 @@
 		// The bounds are strict, so the region spans offsets 12 to 34 horizontally, which is 23
 		// pixels, and lies over the question-mark image drawn in renderBg.
 		if (mouseX > leftPos + 11 && mouseX < leftPos + 35 && mouseY > topPos - 53 && mouseY < topPos - 29) {
-			String hoverText = TextClass4Procedure.execute(entity);
-			if (hoverText != null) {
+			List<Component> hoverLines = tooltipLines(TextClass4Procedure.execute(entity));
+			if (hoverLines != null) {
 				// Each newline in the returned text becomes a separate tooltip line.
-				guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
+				guiGraphics.renderComponentTooltip(font, hoverLines, mouseX, mouseY);
 			}
 			// Set even when the procedure returned null, so hovering here still hides the default
 			// tooltip although nothing is shown.
 			customTooltipShown = true;
 		}
-		// This region lies over the leftmost combat button (the emptydodge button at offset 30,
-		// 64) and uses a fixed translated text instead of a procedure.
-		if (mouseX > leftPos + 34 && mouseX < leftPos + 42 && mouseY > topPos + 68 && mouseY < topPos + 76) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.age_of_dragons.class_gui.tooltip_no_dodge"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Over the parry button at offset 52, 64; the text comes from the entity through
-		// ParryTextProcedure.
-		if (mouseX > leftPos + 54 && mouseX < leftPos + 66 && mouseY > topPos + 66 && mouseY < topPos + 78) {
-			String hoverText = ParryTextProcedure.execute(entity);
-			if (hoverText != null) {
-				guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
+		// The combat buttons carry their own tooltips. A button counts as hovered over its whole
+		// area, using the state the base render has just updated, so the tooltip follows the
+		// button wherever init places it. The buttons overlap neither each other nor the region
+		// above, so at most one custom tooltip shows per frame.
+		for (ButtonTooltip entry : buttonTooltips) {
+			if (entry.button().isHovered()) {
+				List<Component> hoverLines = entry.lines().get();
+				if (hoverLines != null) {
+					guiGraphics.renderComponentTooltip(font, hoverLines, mouseX, mouseY);
+				}
+				// As above, a null text still hides the default tooltip.
+				customTooltipShown = true;
+				break;
 			}
-			customTooltipShown = true;
-		}
-		// Over the dodge button at offset 74, 64. The four regions do not overlap, so at most one
-		// custom tooltip shows per frame.
-		if (mouseX > leftPos + 77 && mouseX < leftPos + 88 && mouseY > topPos + 67 && mouseY < topPos + 78) {
-			String hoverText = DodgeTextProcedure.execute(entity);
-			if (hoverText != null) {
-				guiGraphics.renderComponentTooltip(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			}
-			customTooltipShown = true;
 		}
 		// Falls back to the base tooltip for the hovered slot only when no custom region matched.
 		if (!customTooltipShown) {
@@ -229,19 +231,41 @@
 	@Override
 	public void init() {
 		// init runs again on every resize, so the buttons are recreated with positions taken from
-		// the new leftPos and topPos.
+		// the new leftPos and topPos. The tooltip list is cleared with them so render never
+		// consults buttons from an earlier layout.
 		super.init();
+		this.buttonTooltips.clear();
 		// The top row of four buttons sits 93 above centre, spaced 24 apart from -78 to -6. Each
 		// uses the same texture for its normal and hover sprites, so it looks the same when
-		// hovered.
-		this.imagebutton_ascentionbutton = new ImageButton(this.leftPos + -78, this.topPos + -93, 20, 20,
-				new WidgetSprites(ResourceLocation.parse("age_of_dragons:textures/screens/ascentionbutton.png"),
-						ResourceLocation.parse("age_of_dragons:textures/screens/ascentionbutton.png")), e -> {
+		// hovered. None of them has a tooltip.
+		this.imagebutton_ascentionbutton = addClassButton(0, -78, -93, 20, "ascentionbutton", "ascentionbutton", null);
+		this.imagebutton_skillbutton = addClassButton(1, -54, -93, 20, "skillbutton", "skillbutton", null);
+		this.imagebutton_levelbuttonwindow = addClassButton(2, -30, -93, 20, "levelbuttonwindow", "levelbuttonwindow", null);
+		this.imagebutton_great_rune_button = addClassButton(3, -6, -93, 20, "great_rune_button", "great_rune_button", null);
+		// The three combat buttons share y offset 64 and step 22 apart: emptydodge at 30 (index
+		// 6), parry at 52 (index 5) and dodge at 74 (index 4). Unlike the top row, they have
+		// separate hover textures, and each shows the tooltip for its option while hovered.
+		this.imagebutton_dodge = addClassButton(4, 74, 64, 16, "dodge", "dodgehover", () -> tooltipLines(DodgeTextProcedure.execute(entity)));
+		this.imagebutton_parry1 = addClassButton(5, 52, 64, 16, "parry1", "parryhover", () -> tooltipLines(ParryTextProcedure.execute(entity)));
+		// emptydodge uses a fixed translated text instead of a procedure.
+		this.imagebutton_emptydodge = addClassButton(6, 30, 64, 16, "emptydodge", "emptydodgehover",
+				() -> List.of(Component.translatable("gui.age_of_dragons.class_gui.tooltip_no_dodge")));
+	}
+
+	/**
+	 * Creates a square image button at the given offset from the screen centre and registers it
+	 * as a widget. Both sprite names are looked up in the screens texture folder. When a tooltip
+	 * source is given, the button is recorded so render shows that text while it is hovered.
+	 */
+	private ImageButton addClassButton(int index, int offsetX, int offsetY, int size, String sprite, String hoverSprite, Supplier<List<Component>> tooltip) {
+		ImageButton button = new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, size, size,
+				new WidgetSprites(ResourceLocation.parse("age_of_dragons:textures/screens/" + sprite + ".png"),
+						ResourceLocation.parse("age_of_dragons:textures/screens/" + hoverSprite + ".png")), e -> {
 					// Each button's index, 0 to 6 in creation order, is what the server-side
 					// handler uses to tell the buttons apart. The same action then runs locally
 					// with the same arguments, so its effect is applied on both sides.
-					PacketDistributor.sendToServer(new ClassGuiButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					ClassGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					PacketDistributor.sendToServer(new ClassGuiButtonMessage(index, x, y, z), new CustomPacketPayload[0]);
+					ClassGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float ignored) {
@@ -251,78 +275,21 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0.0F, 0.0F, width, height, width, height);
 			}
 		};
-		this.addRenderableWidget(this.imagebutton_ascentionbutton);
-		this.imagebutton_skillbutton = new ImageButton(this.leftPos + -54, this.topPos + -93, 20, 20,
-				new WidgetSprites(ResourceLocation.parse("age_of_dragons:textures/screens/skillbutton.png"),
-						ResourceLocation.parse("age_of_dragons:textures/screens/skillbutton.png")), e -> {
-					PacketDistributor.sendToServer(new ClassGuiButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-					ClassGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float ignored) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0.0F, 0.0F, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_skillbutton);
-		this.imagebutton_levelbuttonwindow = new ImageButton(this.leftPos + -30, this.topPos + -93, 20, 20,
-				new WidgetSprites(ResourceLocation.parse("age_of_dragons:textures/screens/levelbuttonwindow.png"),
-						ResourceLocation.parse("age_of_dragons:textures/screens/levelbuttonwindow.png")), e -> {
-					PacketDistributor.sendToServer(new ClassGuiButtonMessage(2, x, y, z), new CustomPacketPayload[0]);
-					ClassGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float ignored) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0.0F, 0.0F, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_levelbuttonwindow);
-		this.imagebutton_great_rune_button = new ImageButton(this.leftPos + -6, this.topPos + -93, 20, 20,
-				new WidgetSprites(ResourceLocation.parse("age_of_dragons:textures/screens/great_rune_button.png"),
-						ResourceLocation.parse("age_of_dragons:textures/screens/great_rune_button.png")), e -> {
-					PacketDistributor.sendToServer(new ClassGuiButtonMessage(3, x, y, z), new CustomPacketPayload[0]);
-					ClassGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float ignored) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0.0F, 0.0F, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_great_rune_button);
-		// The three combat buttons share y offset 64 and step 22 apart: emptydodge at 30 (index
-		// 6), parry at 52 (index 5) and dodge at 74 (index 4). Unlike the top row, they have
-		// separate hover textures.
-		this.imagebutton_dodge = new ImageButton(this.leftPos + 74, this.topPos + 64, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("age_of_dragons:textures/screens/dodge.png"), ResourceLocation.parse("age_of_dragons:textures/screens/dodgehover.png")), e -> {
-					PacketDistributor.sendToServer(new ClassGuiButtonMessage(4, x, y, z), new CustomPacketPayload[0]);
-					ClassGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float ignored) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0.0F, 0.0F, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_dodge);
-		this.imagebutton_parry1 = new ImageButton(this.leftPos + 52, this.topPos + 64, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("age_of_dragons:textures/screens/parry1.png"), ResourceLocation.parse("age_of_dragons:textures/screens/parryhover.png")), e -> {
-					PacketDistributor.sendToServer(new ClassGuiButtonMessage(5, x, y, z), new CustomPacketPayload[0]);
-					ClassGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float ignored) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0.0F, 0.0F, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_parry1);
-		this.imagebutton_emptydodge = new ImageButton(this.leftPos + 30, this.topPos + 64, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("age_of_dragons:textures/screens/emptydodge.png"), ResourceLocation.parse("age_of_dragons:textures/screens/emptydodgehover.png")), e -> {
-					PacketDistributor.sendToServer(new ClassGuiButtonMessage(6, x, y, z), new CustomPacketPayload[0]);
-					ClassGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float ignored) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0.0F, 0.0F, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_emptydodge);
+		this.addRenderableWidget(button);
+		if (tooltip != null) {
+			this.buttonTooltips.add(new ButtonTooltip(button, tooltip));
+		}
+		return button;
+	}
+
+	/**
+	 * Splits procedure text into tooltip lines, one per newline, or returns null when the
+	 * procedure returned null.
+	 */
+	private static List<Component> tooltipLines(String text) {
+		if (text == null) {
+			return null;
+		}
+		return Arrays.stream(text.split("\n")).map(Component::literal).collect(Collectors.toList());
 	}
 }
